A call-log entry whose contact has an empty or whitespace-only name reports that blank text as its name. The list then has nothing to show for the caller, and taking the first letter for the avatar fails on an empty name. Such an entry should go by its phone number when it has a real one. Entries with no name set must still report null.

getName hands back the field exactly as setName stored it, and setName stores whatever it is given. An entry can therefore hold a name that is present but says nothing: an empty string, or only spaces. The call-log helper copies the contact's own name into the entry, so a contact saved without a usable name probably ends up like this. The list adapter then takes getName().substring(0, 1) for the avatar, which throws on an empty string and gives a bare space for a whitespace name.

The entry already carries the one good substitute, its number, so the natural place to settle this is the entry itself. I considered replacing a blank name inside setName, but the helper sets the name before the number, so at that moment there is usually no number to fall back on. Deciding when the name is read avoids any dependence on setter order, and it leaves the stored field holding what was really supplied. Patching the avatar code alone would leave every other reader of the name with blank text.

Null has to keep its meaning. The call-log fragment compares getName() with null, so I only substitute when a name is set and blank; an unset name still comes back as null. The number needs care too, because the fragment treats "-1" as not being a real number. Showing "-1" as a caller would be worse than a blank, so that value is excluded, as are null and blank numbers. In those cases the blank name is returned unchanged, which means an empty name with no usable number still breaks the avatar. A proper label for that case is a localised string, and this class has no context to look one up.

With name "" and number "5551234", getName currently returns "" and the avatar's substring call throws. Afterwards it returns "5551234" and the avatar shows "5". The adapter also checks whether the name equals the number, probably to recognise callers without a contact name; returning the number untrimmed makes that comparison hold for these entries. With name "Anna" and the same number, the result is "Anna" both before and after. With name "  " and number "-1", it stays "  ".

The class is Serializable, so I keep the additions private: private methods and private static fields do not enter the default serialVersionUID calculation, and no instance field changes. I use trim().isEmpty() rather than String.isBlank, which older Android versions lack. A test should pin down an empty and a whitespace name with a normal number, the same names with null, "" and "-1" as the number, a null name with a normal number, and an ordinary name. It should also call setName before setNumber, since that is the order that rules out fixing this in the setter.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class CallLogUnit implements Parcelable, Serializable {
+
+    /**
+     * Number value that stands for "no real number". It is never worth showing to the user in
+     * place of a name.
+     */
+    private static final String NO_NUMBER = "-1";
 
     @Nullable
     private String bitMapUri;
@@ -71,9 +77,26 @@
         this.bitMapUri = bitMapUri;
     }
 
+    /**
+     * Returns the text that identifies the caller. An entry whose name is set but blank goes by
+     * its number instead. Null still means that no name was set, and a blank name is returned as
+     * it is when there is no real number to use.
+     */
     @Nullable
     public String getName() {
+        // Decided here and not in setName, because the number may be set after the name.
+        if (name != null && isBlank(name) && hasRealNumber()) {
+            return number;
+        }
         return name;
+    }
+
+    private boolean hasRealNumber() {
+        return number != null && !isBlank(number) && !NO_NUMBER.equals(number);
+    }
+
+    private static boolean isBlank(@NonNull String text) {
+        return text.trim().isEmpty();
     }
 
     public void setName(String name) {
